The search box does not reset reliably. If the user erases the query by hand, the cancel button disappears but the old matches stay on screen, and tapping one still sends that tag to the callback. When a result is tapped or cancel is pressed, the keyboard is supposed to close. It often stays open, because focus is given up before the keyboard is dismissed. The closing code also assumes the layout lives directly in an Activity. An empty box should show no results, and every reset should close the keyboard.

The text watcher does two different things. When the text is non-empty, it runs filterTags and shows the cancel button. When the text becomes empty, it only hides the cancel button, and its comment says the list is left as it was. The cancel handler hides the list itself, so pressing cancel is fine. Clearing the box with backspace is not. The list keeps showing matches for a query that no longer exists, and the item click listener still resolves those rows through filteredTags and passes the tag to the listener.

Take tags named "tabs" and "table". Typing "ta" runs filterTags. filteredTags becomes those two tags and refreshResults shows the list. Backspacing to "t" still matches both. Backspacing once more gives an empty string, so onTextChanged hides only the cancel button. Both rows stay visible, and tapping the first one calls onIntEvent(1, tabs) even though the box is empty. After the fix, the empty string also hides resultList, so nothing stale can be tapped.

The second weakness is in the two reset paths, the cancel click and the item click. Both call searchInput.clearFocus() first and hideKeyboard() last. hideKeyboard asks the Activity for getCurrentFocus() and hides the keyboard only if some view has focus. When focus has just been cleared, the window can easily end up with no focused view, which is likely in touch mode on newer platform versions. Then getCurrentFocus() returns null and the keyboard stays up, which contradicts the class header's promise that both resets close it. The method also casts getContext() to Activity. That throws if the layout is inflated with a themed wrapper context. It is probably an Activity today, but nothing guarantees it.

The fix for the keyboard is to stop depending on whatever view happens to be focused. The search input is the view the keyboard is serving, and its own window token is enough for hideSoftInputFromWindow. So hideKeyboard will take searchInput.getWindowToken(). It skips the call only when the token is null, which happens only when the view is not attached. That removes the Activity cast, so the android.app.Activity import becomes unused and goes away. IBinder, View and InputMethodManager are still used. I keep HIDE_NOT_ALWAYS as it is, so the flag behaviour does not change.

I also want to move the keyboard call to the start of the reset. It should run while the input still has focus and is the view the input method is attached to, not after focus has moved. The two reset sequences are currently identical copies. I will move them into one private resetSearch method so the order is defined once: hide the keyboard, clear focus, clear the text, hide the list. The cancel branch becomes a single call, and the item click calls the listener and then resetSearch. The callback still comes first, as today. I considered only swapping the call order in both places. That would fix the keyboard, but it would leave two copies to drift apart, and the Activity cast would remain.

In resetSearch, setText("") fires onTextChanged with an empty string. With the new else branch, that already hides the cancel button and the list. I still set resultList to GONE explicitly afterwards. That keeps the reset correct even if the text was already empty and no useful change happened, and it does not rely on the watcher's side effect. The comment above the call explains this, and the old comment in the cancel handler, which said an empty query never refreshes the list, goes away because it would no longer be true.

Some things stay as they are. With no listener set, a tap still does nothing, not even the reset. The guard around the item click is unchanged. filterTags and refreshResults are untouched, so matching is still a case-sensitive substring test. A non-empty query with no data set still leaves the previous state alone, and an unmatched query still hides the list. The public surface is unchanged: setData and setListener keep their signatures. The page that uses this layout calls setData(publicTags) and registers an IntEventCallback, and it keeps getting the same event code and the same tag object.

There is one edge case around emptying the box and typing again. Hiding the list on an empty query does not clear filteredTags or the adapter. If the user then types a query while publicTags is null or empty, filterTags returns early and the list stays hidden, since it was hidden on empty. That is better than before, when the old rows would reappear as still visible. With data present, any non-empty query runs refreshResults, which rebuilds the adapter and sets visibility from the new matches.

The class header comment also needs a short addition saying that erasing the text by hand hides the list. The comment inside hideKeyboard changes too: it should say that the input's own token is used, so focus does not matter and any Context works.

A test should pin down four things. First, after typing "ta" against data containing "tabs" and "table" and then setting the text to "", resultList is GONE. Second, pressing cancel and tapping a row both leave the text empty, the list GONE and the cancel button GONE. Third, when a result is tapped, the listener receives exactly filteredTags.get(position) before the reset. Fourth, hideKeyboard calls hideSoftInputFromWindow with the input's window token even when no view in the window has focus, and it does not throw when the layout's context is not an Activity.

@@ -4,11 +4,10 @@
  * every tag in every group whose name contains the typed text and rebuilds the list through
  * refreshResults. Tapping a result passes the chosen tag to the registered callback and resets the
  * box; the cancel button does the same reset without a callback. Both resets clear the text, hide
- * the list and close the keyboard.
+ * the list and close the keyboard. Erasing the text by hand also hides the list.
  */
 package com.torleto.client.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
@@ -87,13 +86,7 @@
             public void onClick(View view) {
                 int viewId = view.getId();
                 if (viewId == R.id.tv_dialog_cancel) {
-                    // Clearing the text fires onTextChanged with an empty string, which hides the
-                    // cancel button. The list is hidden here explicitly because an empty query
-                    // never refreshes it.
-                    searchInput.clearFocus();
-                    searchInput.setText("");
-                    resultList.setVisibility(GONE);
-                    hideKeyboard();
+                    resetSearch();
                 }
             }
         };
@@ -106,13 +99,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-empty query filters; an emptied box hides the cancel button but
-                // leaves the result list as it was.
+                // Only a non-empty query filters; an emptied box hides the cancel button and the
+                // result list, so matches for text that is no longer there cannot be tapped.
                 if (s.length() > 0) {
                     filterTags(s.toString());
                     cancelButton.setVisibility(VISIBLE);
                 } else {
                     cancelButton.setVisibility(GONE);
+                    resultList.setVisibility(GONE);
                 }
             }
 
@@ -128,10 +122,7 @@
                 // filteredTags, the list the current adapter was built from.
                 if (listener != null) {
                     listener.onIntEvent(1,filteredTags.get(position));
-                    searchInput.clearFocus();
-                    searchInput.setText("");
-                    resultList.setVisibility(GONE);
-                    hideKeyboard();
+                    resetSearch();
                 }
             }
         });
@@ -180,14 +171,24 @@
         this.publicTags = list;
     }
 
+    //重置搜索框
+    private void resetSearch() {
+        // The keyboard is closed first, while the input still owns it. Clearing the text then
+        // fires onTextChanged with an empty string, which hides the cancel button and the list;
+        // the list is also hidden here in case the text was already empty.
+        hideKeyboard();
+        searchInput.clearFocus();
+        searchInput.setText("");
+        resultList.setVisibility(GONE);
+    }
+
     //隐藏键盘
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Casts the context to Activity, so this layout must be inflated with an Activity context.
-        // The keyboard is hidden only if some view in that window has focus.
-        View v = ((Activity) getContext()).getCurrentFocus();
-        if (v != null) {
-            IBinder iBinder = v.getWindowToken();
+        // Uses the input's own window token, so the keyboard is hidden whether or not any view
+        // still holds focus, and the layout works with any Context, not only an Activity.
+        IBinder iBinder = searchInput.getWindowToken();
+        if (iBinder != null) {
             imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
